Tapping one of the three store buttons twice in quick succession, or tapping two of them almost at once, opens the store page twice. Every tap that lands before the activity is paused starts another activity. The user then has to press Back several times to get back to the app. Only the first tap should take effect until the user returns to the app. A tap on a link that no installed app can handle must still leave the buttons usable, and the existing quiet behaviour in that case should stay the same.

Today every click listener on `ib_compass`, `ib_sketch` and `ib_report` calls `openMarketLink` directly, and `openMarketLink` calls `startActivity` on every invocation. `startActivity` returns right away. Our activity is only paused a little later, once the system brings the target to the front. During that window the buttons are still on screen and still accept touches. Nothing in the method remembers that a launch is already under way, so each tap in that window starts one more view intent.

Here is a concrete case. The user double-taps the compass button and both taps arrive before `onPause`. With the present lines, `startActivity` runs twice with "market://details?id=com.example.mtools.compass". Two identical details pages are stacked, and the first Back press lands on the first copy instead of our main layout. A tap on the compass button followed immediately by a tap on the sketch button stacks the compass and sketch pages the same way. With the new lines, the first call sets a pending flag and starts the intent. The second call sees the flag and returns, so exactly one page is opened.

The natural place to clear the flag is `onResume`, which the activity already overrides for its log line. Any return from the store page, or from any other activity, passes through it. That covers Back from the store, switching back via recents, and a dialog-style chooser closing. I prefer this to a time-based debounce. A fixed delay would either be too short on a slow device or block taps for no reason on a fast one. The resume callback marks exactly the moment when the user can see our buttons again. Disabling the three views one by one would also work, but the guard would then be spread over three `findViewById` lookups, and re-enabling would need the same lookups in `onResume`. A single boolean checked inside `openMarketLink` keeps the guard in the one method all three buttons already share.

One case must not leave the flag stuck: the `ActivityNotFoundException` path. When no app can handle the link, nothing is started, our activity is never paused, and so `onResume` never runs to clear the flag. If the catch block stayed empty, the first tap on a device without a store app would lock all three buttons until the activity happened to be paused for another reason. The catch therefore resets the flag itself. The outcome the user sees stays the same as today: nothing visible happens, and another tap simply tries again.

Recreation is harmless. After a rotation, the new instance starts with the field at false, and `onResume` runs as part of startup anyway. The first resume right after `onCreate` also clears a flag that is already false. So the activity setup the tests rely on, `Robolectric.setupActivity(main.class)`, still ends with the buttons ready. `onCreateOptionsMenu` is untouched and still returns true, as the existing test expects.

The flag is shared by the three buttons on purpose. Opening two different store pages at once is the same back-stack problem as opening one page twice. The flag is a plain instance field touched only from click listeners and lifecycle callbacks, which all run on the main thread, so no synchronisation is needed.

Several comments become wrong or incomplete and need updating. The file header describes what a click does, and should also say that taps arriving while a page is already opening are ignored until the activity resumes. The comment above the listeners in `onCreate` should mention that only the first of several quick taps counts. The `onResume` comment should note that the method now also ends a pending launch, not just logs. The Javadoc on `openMarketLink` gains a sentence about the ignored calls, and the new field gets its own short explanation.

A test should pin this down with Robolectric. Click `ib_compass` twice without resuming and check that exactly one started activity is recorded. Then drive the activity through pause and resume, click again, and check that a second intent is started. A further case with no resolvable handler should show that a later click still reaches `startActivity`, so the buttons are not locked after the exception path.

@@ -1,7 +1,8 @@
 /*
  * Shows the main layout, whose three image buttons each open a fixed store details page through a
- * view intent. A click does nothing visible when no installed app can handle the link. Every time
- * the activity comes to the foreground, it writes an info line to the log.
+ * view intent. A click does nothing visible when no installed app can handle the link. Taps that
+ * arrive while a page is already being opened are ignored until the activity is resumed again.
+ * Every time the activity comes to the foreground, it writes an info line to the log.
  */
 package com.sylelor.wheelclock.app;
 
@@ -17,10 +18,21 @@
 public class main extends AppCompatActivity
 {
     /**
-     * Does nothing when no installed app can handle the URI.
+     * Set once a store page has been requested and cleared again when this activity comes back to
+     * the foreground, so that quick repeated taps open the page only once.
+     */
+    private boolean mLaunchPending = false;
+    
+    /**
+     * Does nothing when no installed app can handle the URI, and ignores the call while an earlier
+     * request is still on its way to the foreground.
      */
     private void openMarketLink(String link)
     {
+        // startActivity returns before this activity is paused, so further taps can still reach
+        // the buttons; without this check each of them would stack one more store page.
+        if(mLaunchPending) { return; }
+        mLaunchPending = true;
         try
         {
             // startActivity resolves the intent when it is called, so a missing handler throws
@@ -29,6 +41,9 @@
         }
         catch (ActivityNotFoundException e)
         {
+            // Nothing was started, so this activity is not paused and onResume will not clear the
+            // flag; clear it here so that later taps still try again.
+            mLaunchPending = false;
         }
     }
     
@@ -40,7 +55,8 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.activity_main);
         
-        // Each listener passes one hard-coded link to openMarketLink.
+        // Each listener passes one hard-coded link to openMarketLink, which only acts on the first
+        // of several quick taps.
         findViewById(R.id.ib_compass).setOnClickListener(new View.OnClickListener()
         {@Override public void onClick(View v) { openMarketLink("market://details?id=com.example.mtools.compass"); }});
         
@@ -75,6 +91,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Coming back from the store page (or any other activity) ends a pending launch, so the
+        // buttons work again.
+        mLaunchPending = false;
         // Logged at info level under the tag "main" on every resume, including the first one after
         // onCreate.
         android.util.Log.i("main", "Setting screen name: " + "compocam_main");
